While writing a forum question, the user has no running indication of how much of the 255-character limit is already used, so a long question simply runs into it. Show the current length against the limit in the toolbar while there is text, keep it correct on every edit with or without a connection, and show nothing when the box is empty. Suggestions, validation and submitting should stay as they are.

The toolbar setup writes a title into textHeader and makes it visible, and sets textSubheader to GONE. The text watcher, for its part, turns newlines into spaces and then goes straight to the connectivity check. Nothing in either place tells the user how long the question has become. The limit is 255 characters, probably enforced by an input filter on the edit box, so someone writing a detailed question only learns about it once they have arrived there and typing has no further effect.

The hidden subheader is the natural home for a count. It already belongs to this toolbar, sits with the title, and needs no layout change. I considered another toast as the limit approaches, but a toast vanishes and would repeat on each keystroke, whereas a small persistent figure can be glanced at. The subheader is most likely an ordinary TextView like the header beside it, since both come from the same toolbar binding; that is worth confirming when it compiles. Digits and a slash need no translated string, so no new resource is required, and I suppress the lint warning about literal text on the one helper that sets it.

Where the call sits matters. Inside the Connectivity.isConnected branch the count would freeze as soon as the network dropped, although the user can go on typing. I therefore call it immediately after the newline replacement and ahead of that check. The replacement swaps one character for one character, so the length is the same as that of the raw text. I deliberately do not trim: spaces take up room in the box, and the figure is about room used. It says nothing about the minimum of 8 that validateQuestion tests for, and that check is left alone.

Take the input "Best\ntime". Today the watcher makes it "Best time" and the subheader stays GONE; with the change the subheader becomes visible and reads "9/255", online or offline. If the user then clears the box, the length is 0 and the subheader goes back to GONE, so the toolbar looks exactly as it does on opening. A text that fills the box reads "255/255", which explains why nothing more can be typed. If the system restores text into the box after the watcher is attached, that should arrive as an ordinary text change and bring the count back too, though I would check it by rotating the device.

A test should pin down four things: the subheader is hidden at start, it shows "9/255" for the example above, it keeps updating with the connection off, and it hides again once the text is removed. The helper is private and no signature changes, so the injection code that takes ActivityPostQuestion is unaffected. The limit appears as a local value in the helper with a comment tying it to the input filter, because the two have to agree if the limit ever moves.

@@ -237,6 +237,8 @@
                 // Newlines become spaces before any length check or request, e.g. "Best\ntime" is
                 // sent as "Best time" (9 characters).
                 charSequence = charSequence.toString().replace("\n".toRegex(), " ")
+                // Runs before the connectivity check, so the count stays right while offline too.
+                showQuestionLength(charSequence.length)
                 // While offline, no suggestions are requested and the submit button's visibility
                 // is left unchanged.
                 if (Connectivity.isConnected(this@ActivityPostQuestion)) {
@@ -283,8 +285,27 @@
     // set the toolbar
     private fun setupToolbar() {
         viewBinding?.toolbarheaderSearch?.textHeader?.setText(getString(R.string.wirte_the_question))
+        // The subheader holds the character count and stays hidden until there is some text.
         viewBinding?.toolbarheaderSearch?.textSubheader?.setVisibility(View.GONE)
         viewBinding?.toolbarheaderSearch?.textHeader?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows in the toolbar subheader how much of the allowed question length is used, e.g.
+     * "9/255", and hides it again when the search box is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionLength(length: Int) {
+        // Must match the limit of the input filter set in initViews. Spaces at either end are
+        // counted, because they use up that limit as well.
+        val maxLength = 255
+        val counter = viewBinding?.toolbarheaderSearch?.textSubheader
+        if (length > 0) {
+            counter?.setText("$length/$maxLength")
+            counter?.setVisibility(View.VISIBLE)
+        } else {
+            counter?.setVisibility(View.GONE)
+        }
     }
 
     // check the validation for the question length min and max character length
